An auto-update run gives no sign of how far it has got. Its work info says RUNNING from the first install to the last, so a screen that watches the run can only show an endless spinner, even when several large apps are queued. While the run is installing, a caller holding its work info should be able to read which package is being handled, its position, and how many installs the run will attempt. Skipped updates must not count. Which apps are installed, in what order, and the result of the run stay as they are.

The worker walks through `snapshot.updates` in a single loop, and each pass both decides whether the app qualifies and installs it. The only thing that leaves the loop is the call to `installer.install(variant)`. After the loop, `doWork` returns `Result.success()` whatever the installs did. A caller that looks up the `WorkInfo` by its unique name can therefore see the state of the run, but nothing about the app it is working on or how many remain.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and the `Data` passed to it appears in the `progress` property of the run's `WorkInfo`. I prefer that to output data on the result, for two reasons. Output data only arrives once the run has finished, which is too late for a progress display. It would also change the value `doWork` returns, and the tests in `UpdatesTest.kt` build the worker with `TestListenableWorkerBuilder` and call `doWork` directly, so a comparison with a plain `Result.success()` could start to fail. I leave the return statement alone.

The harder part is the total. The present loop applies its two skip rules as it goes: it skips an app without `updateOverMetered` set to true when `meteredOverride` is on, and it skips an update without an entry in `compatibleByPkg`. Using `snapshot.updates.size` as the total would be easy but wrong, because the count would include apps that are never installed and the run would end before reaching it. So I split the loop in two. The first half applies both rules and collects the installs into `planned`, and the second half goes through `planned`, publishes the position and installs.

Take updates for a, b and c, where b has no compatible candidate and the override is off. The present lines install a, skip b, install c, and publish nothing at any point. With the new lines, `planned` holds a and c. The worker publishes package a with position 1 of 2 and installs it, then publishes package c with position 2 of 2 and installs that. The installs and their order are identical, and b never appears in the numbers.

Now take the same three updates with the override on, and with `updateOverMetered` set to true only for c. Both versions install c alone, since a has no such preference and b fails the same check before its candidate is even looked up. The new lines publish a single value, package c at position 1 of 1. If c had no such preference either, `planned` would be empty, nothing would be published, and the run would still return success. I see no need for a special value for an empty run, because the work finishes immediately afterwards.

I publish before each install, not after it. The install is the slow step, so that is the moment when an observer wants to know the package name. It also means that the position names the app being handled, not a count of finished installs, and the documentation has to say so: position 2 of 2 means that the last install is under way. The position also says nothing about whether earlier installs worked. The worker ignores what the installer returns today, and interpreting it here would be a different feature.

Callers need a way to read the values without knowing the `Data` keys. I add a small `AutoUpdateProgress` class and an extension on `WorkInfo` that returns it, and I keep the keys private next to `KEY_METERED_OVERRIDE`. The extension returns null when the package key is absent, which covers a run that is still waiting, a run that is computing its updates and a run with nothing to install. An extension on `WorkInfo` leaves the caller free to obtain the work info by polling, `LiveData` or a flow. A function that returned a flow itself would rest on WorkManager calls that depend on the library version, which I would have to check first.

Two side effects deserve a thought. The decisions for all apps are now made before the first install, whereas today each one is made just before its own install. `prefs` and `snapshot` are both read once before the loop, so this probably makes no difference, and it is what keeps the total fixed while the run proceeds. The other effect is that `setProgress` is a suspending call that waits for the value to be stored, so an error while storing it would surface from `doWork`. I accept that, because such an error would mean that WorkManager's own database is failing.

`enqueueWork` keeps its signature and its choice between `KEEP` and `REPLACE`, so existing calls compile and behave as before. Only its documentation grows, with a pointer to the reader function. The progress is separate from the input data, so the request that is built does not change. The comments about the metered override and about failed installs are still true, and they move along with the statements they explain.

A test should run the worker with three updates, one of them without a compatible candidate, and record what reaches the progress updater. `TestListenableWorkerBuilder` accepts a custom updater, so the test can pin down the sequence 1 of 2 and 2 of 2 with the right package names, and check that each value arrives before the matching install. A second case with the override on should confirm that the total counts only the permitted apps. A third should confirm that a `WorkInfo` with empty progress reads as null, and that `doWork` still returns a plain success.

@@ -2,14 +2,16 @@
  * Schedules and runs background updates through WorkManager. enqueueWork builds a one-time request
  * limited to a network type and passes the metered flag as input data. The worker reads that flag,
  * computes updates from the current settings, the first catalogue emission and the installed apps,
- * and installs the compatible candidate of each update one after another. Its dependencies are
- * resolved from Koin on first use.
+ * and installs the compatible candidate of each update one after another. Before each install it
+ * publishes the package, its position and the total as work progress, which autoUpdateProgress
+ * reads back from the WorkInfo of the run. Its dependencies are resolved from Koin on first use.
  */
 package app.alnerio.work
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -36,9 +38,46 @@
 private const val KEY_METERED_OVERRIDE = "metered_override"
 
 /**
+ * Progress-data keys, written by doWork before each install and read by [autoUpdateProgress].
+ */
+private const val KEY_PROGRESS_PACKAGE = "progress_package"
+private const val KEY_PROGRESS_POSITION = "progress_position"
+private const val KEY_PROGRESS_TOTAL = "progress_total"
+
+/**
+ * The install an auto-update run is working on: [packageName] is number [position], counted from 1,
+ * of the [total] installs the run attempts. Updates the run skips are not counted.
+ */
+data class AutoUpdateProgress(
+    val packageName: String,
+    val position: Int,
+    val total: Int,
+)
+
+private fun AutoUpdateProgress.toData(): Data = workDataOf(
+    KEY_PROGRESS_PACKAGE to packageName,
+    KEY_PROGRESS_POSITION to position,
+    KEY_PROGRESS_TOTAL to total,
+)
+
+/**
+ * Reads the progress of an auto-update run from its work info, or null if the run has not published
+ * any, for example because it is still waiting or has nothing to install.
+ */
+fun WorkInfo.autoUpdateProgress(): AutoUpdateProgress? {
+    val packageName = progress.getString(KEY_PROGRESS_PACKAGE) ?: return null
+    return AutoUpdateProgress(
+        packageName = packageName,
+        position = progress.getInt(KEY_PROGRESS_POSITION, 0),
+        total = progress.getInt(KEY_PROGRESS_TOTAL, 0),
+    )
+}
+
+/**
  * Enqueues one auto-update run under [uniqueName] that waits for [network]; a run still waiting is
  * replaced, one already running is kept. With [meteredOverride] only the apps allowed to update over
- * metered networks are updated.
+ * metered networks are updated. While the run installs, [autoUpdateProgress] tells from its work info
+ * how far it has got.
  */
 fun enqueueWork(wm: WorkManager, uniqueName: String, network: NetworkType, meteredOverride: Boolean) {
     // get() blocks the calling thread until WorkManager returns the work infos.
@@ -52,7 +91,7 @@
     wm.enqueueUniqueWork(uniqueName, if (running) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE, request)
 }
 
-/** Installs every available update through the installer. */
+/** Installs every available update through the installer and publishes its progress. */
 class AutoUpdateWorker(
     context: Context,
     parameters: WorkerParameters,
@@ -80,12 +119,16 @@
             preferredRepo = PreferredRepo.fromIndex(s.preferredRepo),
             showUnstableDefault = s.ignoreUnstable,
         )
-        for (app in snapshot.updates) {
+        // All installs are chosen before the first one starts, so the published total stays fixed.
+        val planned = snapshot.updates.mapNotNull { app ->
             // With the override on, only apps whose preference explicitly sets updateOverMetered
             // are installed; an app with no preference is skipped.
-            if (meteredOverride && prefs[app.packageName]?.updateOverMetered != true) continue
+            if (meteredOverride && prefs[app.packageName]?.updateOverMetered != true) return@mapNotNull null
             // Updates with no compatible candidate are skipped.
-            val variant = snapshot.compatibleByPkg[app.packageName] ?: continue
+            snapshot.compatibleByPkg[app.packageName]?.let { variant -> app.packageName to variant }
+        }
+        planned.forEachIndexed { index, (packageName, variant) ->
+            setProgress(AutoUpdateProgress(packageName, index + 1, planned.size).toData())
             // A failed install is recorded by the installer; the next sync enqueues another run.
             installer.install(variant)
         }
